Usage links break for model elements whose names contain characters that are not legal in a URL path. Asking for the usages of an element through a percent-encoded request URL fails with an index error instead of returning rows. The links in the returned rows also carry function, validator, trigger, class and field names verbatim, so a space, slash or percent sign yields an unusable path.

Such requests should work, and the links we assemble should be correctly escaped. Links whose names are already legal in a path must stay exactly as they are.

There are two halves to this, and they are the same mistake seen from opposite ends. The code treats the text of a URL and the name of a model element as interchangeable. They are only interchangeable while every character in the name happens to be legal in a path.

The first half is the base path. The code takes the request URL, looks up the path info in it with `url.indexOf(pathInfo)`, and cuts the URL there. The servlet API returns the request URL as the client sent it, escapes included, while `getPathInfo` returns a decoded string. As soon as the client escapes anything after the servlet mapping, the two texts differ and the search returns -1.

Take a request URL ending in `/rest/v1/scriptClasses/Tax%20Rules/child/usages`. The path info is `/v1/scriptClasses/Tax Rules/child/usages`, which does not occur literally in the URL. The present line evaluates `url.substring(0, -1)`, which throws a `StringIndexOutOfBoundsException`, so no usage row can be produced. What I want is the text up to and including `/rest`, followed by the internal version name, exactly as for a request without escapes.

The second half is the links themselves. Every branch concatenates raw names: `"/globalFunctions/" + funcId`, the rule name after the validators segment, the class name after `/scriptClasses/`, and the trigger and variable names for attribute references. With a rule named `Check 50%/Qty` the present link ends in `/validators/Check 50%/Qty`. That has an illegal space, a percent sign that starts no valid escape, and a slash that splits one name into two segments. It should end in `/validators/Check%2050%25%2FQty`.

The halves belong together. If I only escape the outgoing links, a client that follows one and then asks for usages below it sends exactly the kind of escaped URL that the base path code cannot handle. If I only repair the base path, the request succeeds and hands back links that are still broken.

For the base path I considered assembling the prefix from the context path and servlet path instead. That needs further request properties to agree with each other, and if a wrapper around the request overrides only some of them the result could shift. Staying with the two values already in use is the smaller risk. So I compare them in the same form: starting from each slash in the URL, I decode the remainder and check whether it starts with the path info. For a plain request this finds the same first position as today's literal search, because decoding leaves unescaped text alone.

`URLDecoder` is meant for form data and turns a plus sign into a space, which is wrong in a path. I therefore turn `+` into `%2B` before decoding, so that a literal plus survives. It also declares a checked exception for an unknown charset. UTF-8 is always available, so I wrap that in an `IllegalStateException` rather than let it spread through the signatures.

If no position matches, for example because a path parameter was stripped from the path info, I return the empty string. The contract of the method already says that is the result when the base path cannot be determined, and it beats the index error the same case gives now. The links in those rows then simply start at the resource name, without server or version.

For escaping, `URLEncoder` is the obvious candidate, but it is also a form encoder. It writes a space as `+`, and it escapes characters such as `$`, `:` and `@` that are legal in a path segment. That would change links that work today for no benefit. I prefer a small encoder that keeps letters, digits and the punctuation RFC 3986 permits in a segment, and writes every other UTF-8 byte as a percent escape. A name like `Order_c` comes out character for character the same, and `é` becomes `%C3%A9`.

The one deliberate exception is the semicolon. The RFC allows it in a segment, but servlet containers read it as the start of a path parameter, so a name containing it would be cut short. I leave it out of the kept set, which means it becomes `%3B`.

Rather than wrap each name at each concatenation, I build paths through one helper that takes a base and a series of names and adds a slash and the escaped name for each. That makes it hard to forget one, and a slash inside a name can no longer pass for a separator. The base itself is never escaped again, which matters because the attribute branches extend a path that already holds escaped segments. The helper takes objects and uses `String.valueOf`, so a missing name still gives `null` in the text as concatenation does, not a new exception.

Links from references that implement `ReferenceRESTPath` are returned as they are. They arrive as complete URLs, and escaping a whole URL would destroy its slashes. Whether those implementations escape their own names is a question for them. I am also assuming that the names the other references supply are raw, which is probably so but worth checking, since a name escaped beforehand would be escaped twice.

Nothing changes for callers in terms of signatures: the factory that returns `new UsageVOImplProvider(voImpl)` constructs it as before. What a client does notice is that the link for an awkward name is now escaped. Anyone who takes the last segment of such a link as a display name has to decode it, which is normal for a URL. Some containers refuse `%2F` in a path by default, so a name with a slash may still need server configuration. Even so, the link is then correct and unambiguous.

Tests should pin down both directions. A mocked request with an escaped URL and a decoded path info should give the same base as its plain counterpart, and one with a literal plus sign should too. For the links, one reference per branch with a name holding a space, a percent sign and a slash should give one escaped segment, and an ordinary name should give precisely today's text. A trigger on an attribute deserves its own case, since it extends the path twice and would expose any double escaping.

@@ -1,4 +1,10 @@
 package oracle.adfinternal.businesseditor.restapi.model.mds.usage;
+
+import java.io.UnsupportedEncodingException;
+
+import java.net.URLDecoder;
+
+import java.nio.charset.StandardCharsets;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -51,6 +57,13 @@
 
 public class UsageVOImplProvider implements RESTApiVOImplProvider, BusinessEditorConstants
 {
+    /**
+     * Punctuation that may appear unescaped in a URL path segment (RFC 3986).
+     * The semicolon is left out on purpose: although it is legal, servlet
+     * containers take it as the start of a path parameter.
+     */
+    private static final String SEGMENT_PUNCTUATION = "-._~!$&'()*+,=:@";
+
     private final ProgrammaticViewObjectImpl voImpl;
 
     /**
@@ -266,17 +279,108 @@
             {
                 String url = ((HttpServletRequest)reqObj).getRequestURL().toString();
                 String pathInfo = ((HttpServletRequest)reqObj).getPathInfo();
-                basePath = url.substring(0, url.indexOf(pathInfo));
+                int pathInfoIndex = indexOfPathInfo(url, pathInfo);
+                if (pathInfoIndex < 0)
+                {
+                    return basePath;
+                }
+                basePath = url.substring(0, pathInfoIndex);
                 
                 // pathInfo is of the form /<version>/VOResource, we want <version>
                 // For Usage VO we will use the internal version name.
                 String version = pathInfo.substring(1, pathInfo.indexOf("/", 1));
                 VersionDef versionDef = AdfmConfig.getVersionConfig().findVersionByDisplayName(version);
-                basePath = basePath + "/" + versionDef.getName();
+                basePath = appendPath(basePath, versionDef.getName());
             }
         }
 
         return basePath;
+    }
+
+    /**
+     * Finds the position at which the path info starts in a request URL. The
+     * path info is decoded by the servlet container, while the URL still has the
+     * escapes sent by the client, so both are compared in their decoded form.
+     * 
+     * @param url The request URL, as sent by the client.
+     * @param pathInfo The decoded path info of the same request.
+     * 
+     * @return The index in url of the slash that starts the path info, or -1 if
+     *         the path info could not be found.
+     */
+    private int indexOfPathInfo(String url, String pathInfo)
+    {
+        int index = url.indexOf('/');
+        while (index >= 0 && !decodePath(url.substring(index)).startsWith(pathInfo))
+        {
+            index = url.indexOf('/', index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Decodes the percent escapes of a URL path.
+     * 
+     * @param path The path to decode.
+     * 
+     * @return The decoded path.
+     */
+    private String decodePath(String path)
+    {
+        try
+        {
+            // URLDecoder reads a plus sign as a space, but in a path it is literal
+            return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        }
+        catch (UnsupportedEncodingException ex)
+        {
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    /**
+     * Appends names to a URL path, each one as a single escaped segment.
+     * 
+     * @param basePath The path to extend. It is used as is, without escaping.
+     * @param names The unescaped names to append, in order.
+     * 
+     * @return A string with the extended path.
+     */
+    private String appendPath(String basePath, Object... names)
+    {
+        StringBuilder path = new StringBuilder(basePath);
+        for (Object name : names)
+        {
+            path.append('/').append(encodeSegment(String.valueOf(name)));
+        }
+        return path.toString();
+    }
+
+    /**
+     * Percent-encodes the characters of a name that cannot appear literally in a
+     * URL path segment. All other characters are kept.
+     * 
+     * @param name The unescaped name.
+     * 
+     * @return The name as a URL path segment.
+     */
+    private String encodeSegment(String name)
+    {
+        StringBuilder segment = new StringBuilder();
+        for (byte b : name.getBytes(StandardCharsets.UTF_8))
+        {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') ||
+                SEGMENT_PUNCTUATION.indexOf(c) >= 0)
+            {
+                segment.append((char) c);
+            }
+            else
+            {
+                segment.append(String.format("%%%02X", c));
+            }
+        }
+        return segment.toString();
     }
 
     /**
@@ -310,13 +414,14 @@
             if (objFullName == null)
             {
                 // url = /globalFunctions/{funcId}
-                urlPath = basePath + "/globalFunctions/" + funcId;
+                urlPath = appendPath(basePath, "globalFunctions", funcId);
             }
             else
             {
                 // url = /businessObjects/{boApiName}/child/functions/{funcId}
                 String objApiName = BusinessObjectUtil.getBusinessObjectApiName(objFullName);
-                urlPath = basePath + "/businessObjects/" + objApiName + "/child/" + BusinessObjectsVORowImpl.AttributesEnum.functions.name() + "/" + funcId;
+                urlPath = appendPath(basePath, "businessObjects", objApiName, "child",
+                                     BusinessObjectsVORowImpl.AttributesEnum.functions.name(), funcId);
             }
         }
         else if (ref instanceof ObjectValidatorReference)
@@ -324,13 +429,13 @@
             String objFullName = ((ObjectValidatorReference) ref).getObjectName();
             String objApiName = BusinessObjectUtil.getBusinessObjectApiName(objFullName);
             // url = /businessObjects/{boApiName}/child/validators/{name}
-            urlPath = basePath + "/businessObjects/" + objApiName + "/child/" + 
-                      BusinessObjectsVORowImpl.AttributesEnum.validators.name() + "/" + ((ObjectValidatorReference) ref).getRuleName();
+            urlPath = appendPath(basePath, "businessObjects", objApiName, "child",
+                                 BusinessObjectsVORowImpl.AttributesEnum.validators.name(), ((ObjectValidatorReference) ref).getRuleName());
         }
         else if (ref instanceof ClassReference)
         {
             // url = /scriptClasses/{className}
-            urlPath = basePath + "/scriptClasses/" + ((ClassReference) ref).getClassName();
+            urlPath = appendPath(basePath, "scriptClasses", ((ClassReference) ref).getClassName());
         }
 
         return urlPath;
@@ -351,31 +456,31 @@
     {
         String objFullName = ref.getObjectName();
         String objApiName = BusinessObjectUtil.getBusinessObjectApiName(objFullName);
-        String urlPath = basePath + "/businessObjects/" + objApiName;
+        String urlPath = appendPath(basePath, "businessObjects", objApiName);
         String attrApiName = ref.getAttrName();
         if (attrApiName != null)
         {
             // url=/businessObjects/{boApiName}/child/fields/{attrApiName}
-            urlPath = urlPath + "/child/" + BusinessObjectsVORowImpl.AttributesEnum.fields.name() + "/" + attrApiName;
+            urlPath = appendPath(urlPath, "child", BusinessObjectsVORowImpl.AttributesEnum.fields.name(), attrApiName);
         }
 
         if (ref instanceof AttrDepReference)
         {
             // url=.../child/dependencyFields
-            urlPath = urlPath + "/child/" + FieldsVORowImpl.AttributesEnum.dependencyFields.name();
+            urlPath = appendPath(urlPath, "child", FieldsVORowImpl.AttributesEnum.dependencyFields.name());
         }
         else if (ref instanceof DCLBoundVarExprReference)
         {
             String varName = ((DCLBoundVarExprReference) ref).getVariableName();
             // url=.../child/dynamicChoiceListDataFilterBindVariables/{varName}
             // refAttr="expression" (see DataFilterBindVariableEOImpl.AttributesEnum.expression)
-            urlPath = urlPath + "/child/" + LookupFieldsVORowImpl.AttributesEnum.dynamicChoiceListDataFilterBindVariables.name() + "/" + varName;
+            urlPath = appendPath(urlPath, "child", LookupFieldsVORowImpl.AttributesEnum.dynamicChoiceListDataFilterBindVariables.name(), varName);
         }
         else if (ref instanceof AttributeValidatorReference)
         {
             String validatorName = ((AttributeValidatorReference) ref).getRuleName();
             // url=.../child/validators/{validatorName}
-            urlPath = urlPath + "/child/" + FieldsVORowImpl.AttributesEnum.validators.name() + "/" + validatorName;
+            urlPath = appendPath(urlPath, "child", FieldsVORowImpl.AttributesEnum.validators.name(), validatorName);
         }
         else if (ref instanceof TriggerReference)
         {
@@ -383,12 +488,12 @@
             if (attrApiName == null)
             {
                 // url=/businessObjects/{boApiName}/child/triggers/{triggerName}
-                urlPath = urlPath + "/child/" + BusinessObjectsVORowImpl.AttributesEnum.triggers.name() + "/" + triggerName;
+                urlPath = appendPath(urlPath, "child", BusinessObjectsVORowImpl.AttributesEnum.triggers.name(), triggerName);
             }
             else
             {
                 // url=/businessObjects/{boApiName}/child/fields/{attrApiName}/child/triggers/{triggerName}
-                urlPath = urlPath + "/child/" + FieldsVORowImpl.AttributesEnum.triggers.name() + "/" + triggerName;
+                urlPath = appendPath(urlPath, "child", FieldsVORowImpl.AttributesEnum.triggers.name(), triggerName);
             }
         }
 
